The run helper can only show the screen for a single GPS fix. Anything after the first latitude and longitude on the command line is silently dropped, so seeing how the navigator reacts as the position moves means restarting Robolectric once per point. Each restart also overwrites the same screenshot.

It should accept several coordinate pairs in one run and feed them in order. After each fix it should print the visible texts and keep a separate screenshot per fix. A single pair should behave exactly as it does now, with the same output and the same file.

Today main builds the "run.fix" system property from args[0] and args[1] when there are at least two arguments, and otherwise uses "52.5200 13.4050". Every further argument is ignored. The run test splits that property on a space, parses the two numbers, feeds one fix through AppTestCase.feedFix and prints the activity's simple name and the shown texts. It then draws the decor view into a bitmap and writes it to target/screen.png. The helper is built around one fix at a time. That makes it poor at what a navigator most needs checking: how the screen changes as new positions arrive. Calling main once per point restarts the whole runtime and overwrites the previous PNG.

I want the arguments read in pairs. main walks them two at a time while i + 1 < args.length and joins each pair into the property with single spaces. The property stays a flat, space-separated list of numbers. The default is unchanged and so is the single-pair format, so anything that sets "run.fix" to one pair by hand still works. With fewer than two arguments the builder stays empty and the default point is used, as now. A final unpaired argument is dropped, which matches how extra arguments are ignored today. I considered a separator between pairs, such as a semicolon, but splitting on spaces and stepping by two keeps the existing parsing and needs no second delimiter.

In run the property is split once and count is set to coordinates.length / 2. The loop then feeds fix n from coordinates[2n-2] and coordinates[2n-1]. After each fix it fetches the decor view, prints the texts and writes a screenshot. The activity name is printed only on the first pass, right after the first fix is fed. That keeps the position it has today, after feedFix and before the texts. When there is more than one fix, a "fix n: lat lon" line goes before the texts so the blocks of output can be told apart. The coordinates are echoed as the strings that were passed, not re-formatted doubles. With a single fix that line is not printed.

The bitmap code moves into a writeScreen(View, String) helper, because it now runs once per fix. The helper keeps the Math.max guard against a zero-sized, unlaid-out window, together with its comment, and it keeps the compress call and the trailing println. Only the path becomes a parameter, and the println uses it. For one fix the path is still target/screen.png. For several fixes each gets target/screen-n.png, numbered from 1, so no screen overwrites the one before it. I thought about always numbering the files, but that would change the file name for the plain single-pair case, and scripts probably read target/screen.png.

Take the default run with no arguments. Today the property is "52.5200 13.4050", one fix is fed, and the output is the activity name, the texts and "target/screen.png 360x640", assuming the 360dp-by-640dp qualifier lays the window out at that size. Under the new lines count is 1, so the output is identical, with no "fix" header and the same file and line.

Now take the arguments "52.5200 13.4050 52.5210 13.4060". Today only the first point is seen. Under the new lines the property is "52.5200 13.4050 52.5210 13.4060" and count is 2. The output is the activity name, then "fix 1: 52.5200 13.4050" with its texts and "target/screen-1.png …", then "fix 2: 52.5210 13.4060" with its texts and "target/screen-2.png …". With three arguments, "52.52 13.40 99", the property holds only the first pair and the run looks like the single-fix case.

A malformed number still throws NumberFormatException out of Double.parseDouble. JUnitCore records that as a failure, main prints the trace and exits with 1, as before. The fixes before the bad one will already have written their screenshots, which is harmless. The exit code still reflects the whole run. If the property were set externally with an odd count of numbers, the trailing one is ignored by the integer division rather than indexing past the array.

The class's header comment and its Javadoc both say that one fix is fed, and the Javadoc says that target/screen.png is written. Both need rewording to describe several fixes and the numbered files. The comment in main about the default point also needs rewording. This class is not a test that the build runs, so nothing else has to follow. If it were ever exercised, the useful checks are these: one pair yields exactly target/screen.png with no header line, and two pairs yield screen-1.png and screen-2.png with headers in the order the pairs were given.

@@ -1,8 +1,8 @@
 /*
  * Boots the app once under Robolectric from a plain main method and reports what the first real
  * screen shows. main stores the coordinates in a system property and runs the run test through
- * JUnitCore. run starts the app, feeds one fix, prints every visible text and renders the window
- * into a PNG.
+ * JUnitCore. run starts the app, feeds each fix in turn and, after every fix, prints every visible
+ * text and renders the window into a PNG.
  */
 package com.lanrivel.gpscompassnavigator;
 
@@ -29,8 +29,10 @@
 
 /**
  * Starts the app as a phone does, under Robolectric: the launcher's SplashActivity, the navigator
- * it opens, the location permissions granted, one GPS fix from the command line
- * ("latitude longitude"). Prints the screen's texts and writes target/screen.png.
+ * it opens, the location permissions granted, one or more GPS fixes from the command line
+ * ("latitude longitude [latitude longitude ...]"). After each fix it prints the screen's texts and
+ * writes target/screen.png, or target/screen-1.png, target/screen-2.png and so on when several
+ * fixes are given.
  * Robolectric boots only through a JUnit runner, so main() hands this class to JUnitCore; it is
  * not named *Test, so the test run leaves it out.
  */
@@ -40,9 +42,15 @@
 public class RunApp {
 
     public static void main(String[] args) {
-        // With fewer than two arguments the default point is used. The property carries the pair
-        // into the test, because JUnitCore creates the test instance on its own.
-        System.setProperty("run.fix", args.length >= 2 ? args[0] + " " + args[1] : "52.5200 13.4050");
+        // Arguments are read in pairs; with fewer than two the default point is used, and a last
+        // unpaired argument is ignored. The property carries the pairs into the test, because
+        // JUnitCore creates the test instance on its own.
+        StringBuilder fixes = new StringBuilder();
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (fixes.length() > 0) fixes.append(' ');
+            fixes.append(args[i]).append(' ').append(args[i + 1]);
+        }
+        System.setProperty("run.fix", fixes.length() > 0 ? fixes.toString() : "52.5200 13.4050");
         Result result = new JUnitCore().run(RunApp.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         // The exit code is 0 only when the test passed, so scripts can check it.
@@ -53,19 +61,31 @@
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppTestCase.LOCATION);
         Activity activity = AppTestCase.startApp();
-        String[] latLon = System.getProperty("run.fix", "52.5200 13.4050").split(" ");
-        AppTestCase.feedFix(AppTestCase.fix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
-        View decor = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName());
-        printTexts(decor);
+        String[] coordinates = System.getProperty("run.fix", "52.5200 13.4050").split(" ");
+        // A single fix keeps the plain file name; several fixes get one numbered PNG each, so no
+        // screen overwrites the one before it.
+        int count = coordinates.length / 2;
+        for (int n = 1; n <= count; n++) {
+            String lat = coordinates[2 * n - 2];
+            String lon = coordinates[2 * n - 1];
+            AppTestCase.feedFix(AppTestCase.fix(Double.parseDouble(lat), Double.parseDouble(lon)));
+            View decor = activity.getWindow().getDecorView();
+            if (n == 1) System.out.println(activity.getClass().getSimpleName());
+            if (count > 1) System.out.println("fix " + n + ": " + lat + " " + lon);
+            printTexts(decor);
+            writeScreen(decor, count > 1 ? "target/screen-" + n + ".png" : "target/screen.png");
+        }
+    }
+
+    private static void writeScreen(View decor, String path) throws Exception {
         // Math.max keeps each side at least 1, because createBitmap rejects a zero width or height
         // when the window has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/screen.png " + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println(path + " " + decor.getWidth() + "x" + decor.getHeight());
     }
 
     private static void printTexts(View view) {
